On the all-competitions list, each country can only be opened or closed one at a time by tapping its row. Someone who wants to scan every country's competitions, or tidy up after opening several, has to tap through the whole list.

Let a long press on a country row do to all countries what a tap would do to that one: open all from a closed row, close all from an open one. The pressed row should stay on screen, and a short message should confirm what happened. Ordinary taps must work as they do now; only holding a row changes meaning.

Each country row carries an open flag on its list item. A tap flips that one flag and asks the outer adapter to redraw every row, and the next binding turns the flag into visibility: the competition grid or the plain view in its place. Nothing acts on more than one country, so opening or closing twenty of them takes twenty taps.

The pieces for a list-wide action are already here. setData receives the list of countries along with the position, and a redraw already covers every row. All that is missing is a gesture that writes the same flag to every item before asking for that redraw.

I choose a long press on the same header view that takes the tap. It needs no new layout, no new view id and no change to the outer adapter. A button above the list would be easier to discover, but it would belong to the screen and not to a row. The tap listener stays exactly as it is.

A direction has to be picked when some countries are open and others are not. I let the pressed row decide: the target is the opposite of its own flag, which is also what a tap would give it. The alternative, opening everything whenever any country is closed, would sometimes leave an open row open after the user presses it, which is harder to predict.

Take three countries whose flags are false, true, false. Today there is no long-click listener on the header, so holding the first row and letting go simply counts as a click and gives true, true, false. With the new listener the same hold gives true, true, true. Holding the second row from the same start gives false, false, false, where today it gives false, false, false as well, but only because its neighbours happen to be closed already.

A list that is true, true, true separates the two better. Holding the first row today ends at false, true, true; afterwards it ends at false, false, false. The target is computed from the pressed item once, before the loop touches any flag, so the loop cannot change its own goal when it reaches that item.

The long-click handler has to return true. If it returned false, the platform would still deliver the click on release, the tap listener would flip the pressed row back, and the result would be every country open except the one under the finger. This does mean that a slow press no longer acts as a tap, which is the one change to existing behaviour and is what the request asks for.

Height is the awkward part. If several closed rows sit above the pressed one and all of them open, their grids can push it out of view, and the user loses their place. After the redraw request I therefore ask the enclosing RecyclerView to scroll to the pressed position. The row view passed to the constructor is the list's direct child once attached, so I keep a reference to it and look at its parent at the time of the press. If that parent is not a RecyclerView, the scroll is skipped and the flags still change.

That scroll uses the position given to setData as the list position. The outer adapter hands over its data and its own position unchanged, so the two agree. I use scrollToPosition and not a smooth scroll, because the request is settled in the same layout pass as the redraw, while an animation would run across rows that are changing size. If the outer list itself sits inside another scrolling container, this probably has less effect, and that is worth checking on a device.

A confirmation is useful because most of the change can happen off screen. When one open country fills the display, closing everything looks much like closing that one. A short Toast says which way it went, "已展开全部国家" for opened and "已收起全部国家" for closed. I keep the texts inline in Chinese, with a comment giving their meaning. No new string resource is needed.

The comments need to follow. The description at the top speaks only of tapping, and the note on the outer adapter speaks only of a toggled row. The setData comment should also say that data has to be the complete country list, because the long press now writes to every item in it; a caller handing over a partial list would get a partial result. The current caller passes its own data list, so it needs no change. Opening everything should not bind everything at once either, since a recycling list normally binds only the rows it lays out.

A test should bind a row with a mixed list, perform a long click on the header and check every flag, once from a closed row and once from an open one. It should also check that the long click reports itself as handled, that a plain click still changes only the pressed item, and that a one-country list behaves the same for both gestures. A check on a device should confirm that the pressed row remains visible when the rows above it open.

@@ -5,7 +5,10 @@
  * stores that adapter in a static field and also passes it to DataLibraryListUtil, so the adapter
  * reachable from outside is the one from the row bound last. Tapping the row flips the item's open
  * flag and asks the outer adapter to redraw every row; the next setData call then applies the new
- * visibility.
+ * visibility. Long-pressing the row does to every country what a tap would do to this one: from a
+ * closed row it opens them all, from an open row it closes them all. The pressed row is then kept
+ * on screen, since the rows above it may have changed height, and a short message confirms the
+ * result.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -13,9 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,19 +56,26 @@
     private static DataLibraryCompetitionListAdapter dataLibraryCompetitionListAdapter;
     private Context mContext;
     /**
+     * Root view of this row. While the row is attached its parent is the outer list, which is
+     * asked to scroll after a long press.
+     */
+    private View mRowView;
+    /**
      * Outer list adapter passed in at construction; its notifyDataSetChanged is what makes a
-     * toggled row redraw.
+     * toggled row, or a whole toggled list, redraw.
      */
     private DataLibraryAllCompetitipmBeanAdapter dataLibraryAllCompetitipmBeanAdapte;
 
     public DataLibraryAllcompetitipmbeanHolder(View view,DataLibraryAllCompetitipmBeanAdapter dataLibraryAllCompetitipmBeanAdapte) {
         super(view);
         mContext = view.getContext();
+        mRowView = view;
         this.dataLibraryAllCompetitipmBeanAdapte = dataLibraryAllCompetitipmBeanAdapte;
     }
 
     /**
-     * position must be a valid index into data; s is not read.
+     * position must be a valid index into data; s is not read. data must be the complete country
+     * list of the outer adapter, because a long press sets the open flag of every item in it.
      */
     public void setData(final List<DataLibraryEntity.AllCompetitionBean.CountryListBean> data, final int position, String s) {
         Glide.with(mContext).load(data.get(position).getCountry_logo()).into(mIvCountrylogo);
@@ -88,6 +100,21 @@
             mRvAllCompetition.setVisibility(View.GONE);
             mView.setVisibility(View.VISIBLE);
         }
+        mLlCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row decides the direction: all countries get the flag that a tap
+                // would give this one, whatever state the others are in.
+                boolean open = !data.get(position).getOpen();
+                setAllOpen(data, open);
+                dataLibraryAllCompetitipmBeanAdapte.notifyDataSetChanged();
+                keepRowOnScreen(position);
+                showAllOpenMessage(open);
+                // Consumes the press; otherwise the tap listener would run on release and flip
+                // this row back.
+                return true;
+            }
+        });
         mLlCountry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +132,35 @@
     }
 
 
+    /**
+     * Gives every country in data the same open flag; the views follow at the next redraw.
+     */
+    private void setAllOpen(List<DataLibraryEntity.AllCompetitionBean.CountryListBean> data, boolean open) {
+        for (DataLibraryEntity.AllCompetitionBean.CountryListBean country : data) {
+            country.setOpen(open);
+        }
+    }
+
+    /**
+     * Scrolls the outer list to position, so that rows opening above it do not push the pressed
+     * row out of view. Does nothing if the row is not a direct child of a RecyclerView.
+     */
+    private void keepRowOnScreen(int position) {
+        ViewParent parent = mRowView.getParent();
+        if (parent instanceof RecyclerView){
+            ((RecyclerView) parent).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Confirms a long press, as most of the rows it changes may be off screen.
+     */
+    private void showAllOpenMessage(boolean open) {
+        // The texts mean "all countries expanded" and "all countries collapsed".
+        String message = open ? "已展开全部国家" : "已收起全部国家";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
       /**
        * Returns the adapter from the most recent setData call on any instance, or null if no row
        * has been bound yet.
